The message screen opens on the page named by the "key_index" intent extra, but that value is passed to the pager helper as it arrives. A negative number, or one past the two pages, is not caught here, so the screen can fail on opening or highlight a tab that does not match the page shown. A value sent as text, as links and pushed messages often do, is also ignored, so the screen opens on notifications even when comments were asked for. The screen should open on the requested page when the value names one, and on the first page otherwise.

The screen has two pages, notifications at position 0 and comments at position 1, and two tab headers in the same order. In initView the start page comes straight from getIntent().getIntExtra("key_index", 0) and goes unchecked into help.setData together with the page list and the tab list. The header comment promises only that the extra picks the start page and that 0 is the default. Nothing here says what happens when the extra names no page.

The helper uses that index for two things: the page to show first, and the tab to mark through setSelected. It probably looks the index up in the tab list, and probably asks the ViewPager for that item. With a key_index of 2 the tab lookup would probably throw IndexOutOfBoundsException while the screen is being built. A ViewPager clamps its own current item, so even if the helper survived, the pager would show comments while no tab, or the wrong tab, is highlighted. With -1 the problems are the same from the other end. Either way this class is the one place that knows how many pages exist, so it should check the value.

The second gap is how the extra is read. getIntExtra returns the default whenever the stored value is not an int. A launcher that puts "1" as a string, which is common when the value comes from a link or a push payload, silently gets page 0. The caller asked for comments and gets notifications, with no sign that anything went wrong.

I want one private method that reads the raw value and a second that decides the start page. The reader takes the extras bundle and returns the default when there are no extras. It returns an Integer value as it is. It parses a String after trimming it and treats text that is not a whole number as missing. Any other type counts as missing, which is what getIntExtra already does for it. So every int that is stored today reads exactly as it does now, and the only new case is text.

The method that decides the start page takes the page count and the tab count. It checks the value against the smaller of the two, because the helper pairs the lists side by side and an index is only safe if both lists have that position. If the value is below zero or at or past that count, the method falls back to the default page. I thought about clamping to the nearest end instead, so that 5 would open comments. But the header comment already names 0 as the page to use when nothing usable is given, and a bad value is closer to "nothing usable" than to "the last page". Falling back to 0 keeps one rule for missing, malformed and out-of-range values.

The extra's name and the default index are now written twice, in the header comment and in code, so I give them private constants. EXTRA_KEY_INDEX keeps the exact text "key_index", so every existing caller that puts the extra under that name still works, and the constant is private so no public surface changes. DEFAULT_INDEX stays 0. In initView the call becomes resolveStartIndex(views.size(), tabviews.size()), so the check follows the real list sizes and adding a third page later will not leave a stale bound behind. The variable keeps its name key_index to match the file's style.

Two examples, each under the current lines and then the new ones. An intent carrying the int 2: today 2 reaches setData and probably fails or leaves the tabs mismatched. Under the new lines the reader returns 2, the count is Math.min(2, 2) = 2, 2 >= 2 holds, and the start page is 0. An intent carrying the string "1": today getIntExtra cannot use a string and returns 0, so notifications open. Under the new lines the reader trims and parses it to 1, 1 is inside 0..1, and comments open as intended. An int 1 gives 1 both before and after, and text such as "abc" gives 0, the same as today.

The launch with no extras, which is how the existing Robolectric test builds the activity, still starts on page 0. getExtras() returns null there, so the reader returns DEFAULT_INDEX, which is in range. setSelected and load are untouched, so tab highlighting and the IRecyclerLoadView contract behave as before. The header comment needs one added sentence saying that an index naming no page also starts on the first page. Without it the comment would describe only the default for a missing extra.

A test should build the activity through Robolectric with intents carrying, in turn, no extra, the int 1, the int 2, the int -1, the string "1", the string " 1 " and the string "abc". It should check that the pager's current item is 0, 1, 0, 0, 1, 1 and 0 respectively, and that only the matching tab has the selected background. The out-of-range cases are the ones that matter most, because today they probably crash the activity during setup.

I am not changing how often load is called or how the tabs are styled. Those belong to the helper and to the pages, and nothing in this fix depends on them. The purpose stays narrow: whatever a caller puts under "key_index", the screen opens on a real page and its matching tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts two pages, a notification list and a comment list, in a ViewPager with two tab headers,
- * starting on the page given by the intent extra "key_index" (default 0). ViewPageViewHelp links
+ * starting on the page given by the intent extra "key_index" (default 0). The extra may be put as
+ * a number or as text; an index that names no page also starts on the first page. ViewPageViewHelp links
  * the pages to the tabs and calls back into setSelected to mark tabs and into load to start a
  * page's data.
  */
@@ -26,6 +27,16 @@
  * 我的消息，左侧消息通知跟消息评论的ViewPage 容器
  */
 public class MessageActivity extends BaseLocalActionbarActivity implements ViewPageViewHelp.IViewpageViewHelpCallBack {
+
+    /**
+     * Intent extra holding the index of the page to open first.
+     */
+    private static final String EXTRA_KEY_INDEX = "key_index";
+
+    /**
+     * Page opened when the extra is missing, unreadable or names no page.
+     */
+    private static final int DEFAULT_INDEX = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +68,7 @@
         tabviews.add(findViewById(R.id.adl_my_public_layout));
 
         ViewPageViewHelp help = new ViewPageViewHelp();
-        int key_index = getIntent().getIntExtra("key_index", 0);
+        int key_index = resolveStartIndex(views.size(), tabviews.size());
         help.setData(pageView, views, tabviews, key_index, this);
     }
 
@@ -90,4 +101,41 @@
         ((IRecyclerLoadView) v).firdata();
     }
 
+    /**
+     * Picks the page to open first. The helper shows the page and marks the tab at this index, so
+     * a value below zero or past the last page or tab would fail there or highlight a tab that
+     * does not match the page. Such values start on the first page, as a missing extra does.
+     */
+    private int resolveStartIndex(int pageCount, int tabCount) {
+        int key_index = readKeyIndex();
+        int count = Math.min(pageCount, tabCount);
+        if (key_index < 0 || key_index >= count) {
+            return DEFAULT_INDEX;
+        }
+        return key_index;
+    }
+
+    /**
+     * Reads the extra whether it was put as a number or as text, as links and pushed messages
+     * usually carry text. Text that is not a whole number counts as missing.
+     */
+    private int readKeyIndex() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_INDEX;
+        }
+        Object value = extras.get(EXTRA_KEY_INDEX);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_INDEX;
+            }
+        }
+        return DEFAULT_INDEX;
+    }
+
 }
